SwitchComposable replays one of two composables, but the code for the two is tangled together. The kinds are bare numbers, the slots pass through untyped locals that mean something different for each kind, and invoke picks between two identical branches before renderSwitch picks again. Anyone changing one composable's arguments has to read around the other's. Please give each composable its own clearly separated replay path, choose between them in a single place, and make the kinds readable by name. Callers, field values, replayed arguments, and failures on wrongly typed objects must all stay as they are.

The class holds the arguments of one call and makes that call again when it is invoked with a Composer. There are two possible calls, navigationRailItem and drawOverAppState, and the kind field says which one applies. That job is small, yet renderSwitch and invoke make it look more involved than it is, because the two calls share code at points where they have nothing in common and repeat code at points where they agree.

The sharing shows at the top of renderSwitch. It copies changed, thirdSlot, secondSlot and firstSlot into locals before the switch, with the slots typed as plain Function. In the first branch those locals are cast to wn.Function2, in the other to function.Function0. So a reader meets three names that carry no useful type and has to go down to the right branch to learn what they hold. Each branch is then a single very long argument list, and the two lists order the same fields differently, which makes a slip easy when one of them is changed.

The repetition shows in invoke. It reads kind and switches on it, but both branches cast p1 to Composer, take the int value of p2, call renderSwitch and return the same Unit. The decision has no effect there, since renderSwitch makes it again straight away. The comment above that switch even says that both branches unpack the same way. A future difference between the targets could be put in the wrong switch without anything looking odd.

Then there are the numbers. One constructor stores 0, the other stores 1, and both switches test case 0 with a default. The numbers themselves do not say which composable is meant. I want names for them, and private constants are enough: the constructors set the kind themselves, so no caller has to pass one. The kind field stays public with the same values, so anything that compares it to 0 or 1 still gets the same answer.

My plan is to keep renderSwitch as the only place that chooses, and to give each target a private method that takes the Composer and makes its one call straight from the fields. The untyped locals then go away, and each cast sits beside the field it applies to. The note about casts moves to those methods, where it can speak about one target's parameter types instead of listing examples from both.

I considered having each constructor build a small callback that captures its typed arguments, which would remove the switch altogether. It would also leave the public fields as a second copy of the same state, with the callback being what really runs and the fields being only for show. Splitting the class in two is the other obvious route, but AppConfig constructs SwitchComposable by name at its restart points, so that would reach beyond this class. Two methods behind one switch give most of the clarity without either cost.

The signature of renderSwitch has to stay, including its second int, which the body ignores today and will go on ignoring. It is public, so something else may call it directly. I do not want to start forwarding that value either: the flags that matter are the stored changed and changed2, and feeding in the other number would alter what the targets receive. The two new methods therefore take only the Composer, which makes it plain that nothing else from the invocation is used.

The fallback needs the same care. Today every kind other than 0 ends up in drawOverAppState through the default branch. The constructors only produce 0 and 1, so in practice this is the same as testing for 1, but I keep the default as it is instead of adding a case that throws. That would be a new failure mode and nobody needs it. I state the rule in the comment on renderSwitch so that the default does not read as an oversight.

The order of evaluation is worth keeping too. Inside each call the arguments are cast from left to right, the Composer cast comes after the slots, and q0.s_2.W0 runs only once those casts have passed. If I pulled the casts or the flag computation out into locals ahead of the call, an object of the wrong type could fail on a different argument first, or W0 could run before the failure. So I leave all of that inside the argument list and only break the list over several lines.

Take the rail item constructor with changed equal to 6 and changed2 equal to 0, then invoke with a Composer and the Integer 1. At present invoke takes case 0, renderSwitch takes case 0, and navigationRailItem gets q0.s_2.W0(7) and 0 as its last two arguments. Afterwards invoke goes directly to renderSwitch, which picks renderNavigationRailItem, and the last two arguments are again W0(7) and 0. The Integer 1 plays no part either way.

For the other constructor with changed equal to 0, drawOverAppState receives W0(1) both before and after, since the lowest bit is set in the same way. A bad invocation also fails alike: with a String as p1, the cast to Composer in invoke throws ClassCastException before any target is reached, and with a Composer and a String as p2 the cast to Number does the same. The only difference is one more frame in the stack trace when a failure happens inside a target call.

A test should pin down the routing and the argument order, because those are what a rearrangement like this can break. For each constructor it would use distinct slot objects and booleans that are not all equal, invoke the instance, and check that the matching AppConfig method gets every value in its proper position, with changed passed through W0 with its low bit set and changed2 untouched. It should also check that invoke returns Unit.INSTANCE for both kinds. Intercepting static calls probably needs some support from the test setup, so at the least I would compare the two argument lists against the present ones by eye.

@@ -3,7 +3,8 @@
  * onClick and three slots, and replays the call when invoked with a Composer. Kind 0 goes to
  * AppConfig.navigationRailItem and kind 1 to AppConfig.drawOverAppState. The three slot fields are
  * typed as plain Function so they can hold either the Function2 slots of kind 0 or the Function0
- * slots of kind 1.
+ * slots of kind 1. Each kind has its own render method, which casts the slots back to the types its
+ * target takes; renderSwitch is the only place that chooses between them.
  */
 package app.ui.compose;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchComposable extends Lambda implements Function2 {
+    /** Replays AppConfig.navigationRailItem. */
+    private static final int KIND_NAVIGATION_RAIL_ITEM = 0;
+    /** Replays AppConfig.drawOverAppState. */
+    private static final int KIND_DRAW_OVER_APP_STATE = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean checked;
@@ -34,7 +40,7 @@
      */
     public SwitchComposable(boolean checked, Function0 onClick, Function2 firstSlot, Modifier modifier, Function2 secondSlot, boolean enabled, Function2 thirdSlot, boolean selected, int changed, int changed2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_RAIL_ITEM;
         this.checked = checked;
         this.onClick = onClick;
         this.firstSlot = firstSlot;
@@ -53,7 +59,7 @@
      */
     public SwitchComposable(Modifier modifier, boolean checked, boolean enabled, boolean selected, Function0 onClick, Function0 firstSlot, Function0 secondSlot, Function0 thirdSlot, int changed, int changed2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DRAW_OVER_APP_STATE;
         this.modifier = modifier;
         this.checked = checked;
         this.enabled = enabled;
@@ -67,40 +73,49 @@
     }
 
     /**
-     * Each branch casts the stored values to the parameter types of its target, such as
-     * wn.Function2 or runtime.Composer. If a stored object is not also an instance of that type,
-     * the cast throws ClassCastException.
+     * Replays the stored call on the target that kind selects. Every kind other than
+     * KIND_NAVIGATION_RAIL_ITEM goes to drawOverAppState. The int argument is not used.
      */
     public final void renderSwitch(Composer composer, int i) {
-        int kind = this.kind;
-        int flags = changed;
-        Function third = thirdSlot;
-        Function second = secondSlot;
-        Function first = firstSlot;
         switch(kind) {
-            case 0:
-                // In both branches changed gets its lowest bit set before q0.s_2.W0, so 0 becomes
-                // 1; changed2 is passed unchanged.
-                app.ui.components3.AppConfig.navigationRailItem(checked, (wn.Function0) onClick, (wn.Function2) first, (d1.Modifier) modifier, (wn.Function2) second, enabled, (wn.Function2) third, selected, (q0.Composer) composer, q0.s_2.W0(flags | 1), changed2);
+            case KIND_NAVIGATION_RAIL_ITEM:
+                renderNavigationRailItem(composer);
                 return;
             default:
-                app.ui.components3.AppConfig.drawOverAppState((ui.Modifier) modifier, checked, enabled, selected, (function.Function0) onClick, (function.Function0) first, (function.Function0) second, (function.Function0) third, (runtime.Composer) composer, q0.s_2.W0(flags | 1), changed2);
+                renderDrawOverAppState(composer);
                 return;
         }
     }
 
+    /**
+     * Casts the stored values to navigationRailItem's parameter types, with wn.Function2 slots. If
+     * a stored object is not also an instance of its type, the cast throws ClassCastException.
+     */
+    private void renderNavigationRailItem(Composer composer) {
+        // changed gets its lowest bit set before q0.s_2.W0, so 0 becomes 1; changed2 is passed
+        // unchanged.
+        app.ui.components3.AppConfig.navigationRailItem(
+                checked, (wn.Function0) onClick, (wn.Function2) firstSlot, (d1.Modifier) modifier,
+                (wn.Function2) secondSlot, enabled, (wn.Function2) thirdSlot, selected,
+                (q0.Composer) composer, q0.s_2.W0(changed | 1), changed2);
+    }
+
+    /**
+     * Casts the stored values to drawOverAppState's parameter types, with function.Function0 slots.
+     * A mismatch throws ClassCastException, and the flags are passed as for navigationRailItem.
+     */
+    private void renderDrawOverAppState(Composer composer) {
+        app.ui.components3.AppConfig.drawOverAppState(
+                (ui.Modifier) modifier, checked, enabled, selected, (function.Function0) onClick,
+                (function.Function0) firstSlot, (function.Function0) secondSlot,
+                (function.Function0) thirdSlot, (runtime.Composer) composer,
+                q0.s_2.W0(changed | 1), changed2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // Both branches unpack the same way: p1 must be a Composer and p2 a Number.
-        switch(kind) {
-            case 0:
-                renderSwitch((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderSwitch((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Whatever the kind, p1 must be a Composer and p2 a Number.
+        renderSwitch((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
